The three clock checks, checkClockDirection, checkClockProgress and checkClockTicks, each save a reading and compare the clock with it straight away. They can therefore only judge the instant in which they run, and cannot tell whether the clock moved on or was set back while some longer piece of work was going on. Let a caller hand each of these checks a reading it saved earlier, in epoch milliseconds, and have the check report against that reading. The calls without an argument must keep behaving and printing exactly as they do today.

Each of the three clock checks opens by storing System.currentTimeMillis() in a local, named anchor, timestamp or moment, and then tests the clock against that local. The saved reading and the first test sit next to each other, so the span being judged is practically nothing. The header describes checks that compare later readings with a saved one, but the caller has no say in when that saved one is taken.

The cause is simply that the starting point is a local variable. Suppose a caller notes 1700000000000, does five seconds of work, and then calls checkClockProgress(). The method takes its own timestamp, 1700000005000, and the first test most likely reads 1700000005000 again. That is not below the timestamp, so the check goes on to test for equality, and the five seconds never enter into it. A clock that went backwards is missed in the same way: if it was set back 65 seconds during the work, the method saves 1699999940000, compares against that, and the "Time travelling, woo hoo!" branch is not taken.

What I want is for the saved reading to be an argument. Each check gets a second form with the same name that takes a long, and the existing comparisons become its body. With 1700000000000 passed in and the clock at 1700000005000, the reading is neither below nor equal to the timestamp, so the check falls through to the remaining case, a reading above the saved one. With the clock set back to 1699999940000, the first condition is true and the time travelling message is printed. Both answers now describe the work and not the call.

The forms without an argument stay, and each passes System.currentTimeMillis() to its counterpart. The argument is evaluated before the body starts, so the order is still one reading to save, then one reading per condition evaluated. I deliberately leave the repeated clock calls in the conditions alone. Folding them into a single reading looks tidier, but a tick that falls between the two tests would then give a different answer from the one callers get now, and the comment in checkClockDirection spells out that the result depends on when each condition is evaluated.

I considered a field holding the saved reading, with one method to set it and the checks to use it. That would bring state into a class whose header says it has no fields, and two overlapping measurements on one instance would overwrite each other. I also considered taking a Date, since the class hands those out, but a long matches what the checks already compare, and a caller with a Date can pass its getTime() value. Keeping the parameter names anchor, timestamp and moment means the conditions need no change at all.

The unit is the one thing a caller can get wrong, because System.nanoTime() also returns a long and has an unrelated origin. The documentation of each new form therefore says milliseconds since the epoch. A reading that lies ahead of the clock is reported as time travelling, whether the clock moved back or the value was wrong to begin with; the check cannot tell these apart, so I state that instead of rejecting the value. Zero and negative values are legitimate old moments and need no special case.

The header comment has to follow. It says that the methods share nothing and that results depend only on the system clock. Once the short forms call the longer ones and a caller can supply the reading, neither part holds. The replacement says where the saved reading comes from, that nothing is kept between calls, and that a reading handed in also affects the result.

Tests can now reach branches that were left to chance. Passing Long.MAX_VALUE should print the time travelling message from all three checks, and passing 0L should select forward movement on any machine with a sane clock. The equal case still depends on landing in the same millisecond, so I would not pin it down. For the forms without an argument, a test should only assert that they complete and print one of the known messages.

@@ -2,8 +2,9 @@
  * Combines small standalone methods: fixed greetings, new Date objects for the current time,
  * ten-pass empty loops, routines that always throw a RuntimeException wrapping a checked
  * Exception, and clock checks that report whether later readings are below, equal to, or above a
- * saved one. Without fields, the methods share nothing, and their results depend only on the
- * system clock.
+ * saved one. The saved reading is taken by the check itself or handed in by the caller. Without
+ * fields, nothing is kept between calls, and results depend only on the system clock and on a
+ * reading that was handed in.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -65,7 +66,19 @@
 	}
 
 	void checkClockDirection() {
-		final var anchor = System.currentTimeMillis();
+		// The reading is saved right before the check, so this form only covers the instant of the
+		// call.
+		checkClockDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading the caller saved earlier, so the check can span any work
+	 * done in between. An anchor ahead of the clock is reported as time travelling.
+	 *
+	 * @param anchor the saved reading in milliseconds since the epoch, as returned by
+	 *               System.currentTimeMillis() or Date.getTime()
+	 */
+	void checkClockDirection(long anchor) {
 		// Each test calls the clock again, so the result depends on when each condition is
 		// evaluated and not only on the saved anchor.
 		if (System.currentTimeMillis() < anchor) {
@@ -90,7 +103,16 @@
 	}
 
 	void checkClockProgress() {
-		final var timestamp = System.currentTimeMillis();
+		checkClockProgress(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports on the clock against a timestamp from the caller, for example one saved before a
+	 * long step. The timestamp is only compared, not kept for later calls.
+	 *
+	 * @param timestamp the saved reading in milliseconds since the epoch
+	 */
+	void checkClockProgress(long timestamp) {
 		if (System.currentTimeMillis() < timestamp) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timestamp) {
@@ -138,7 +160,16 @@
 	}
 
 	void checkClockTicks() {
-		final var moment = System.currentTimeMillis();
+		checkClockTicks(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks whether the clock has left the tick of the given moment. A moment saved well before
+	 * the call selects forward movement, unless the clock was set back in the meantime.
+	 *
+	 * @param moment the saved reading in milliseconds since the epoch
+	 */
+	void checkClockTicks(long moment) {
 		// Readings at millisecond resolution that land in the same tick select the stood-still
 		// message, and a later tick selects forward movement.
 		if (System.currentTimeMillis() < moment) {
